Saving an edited holiday sends whatever is in the dialog. If the court type is left on the "Court Type" placeholder, the holiday is quietly saved as "Other Holiday". A blank or all-space name, or an empty from or to date, also goes to the server as it is. Save should refuse incomplete input, say what is missing, and keep the dialog open.

When save is pressed, the button's listener only checks `CommonMethods.isOnline`. It then starts `EditHolidayAsync`, which runs `callEditService` in the background. That method maps the selected spinner label to a code. Every label except the first three courts falls into the final else and becomes "4", so the placeholder is sent as "Other Holiday". The name and note have each run of whitespace replaced by an underscore. The dates are only trimmed. Nothing checks that any field has content.

The placeholder case is more than a user forgetting to choose. The dialog preselects the spinner by looking up the label text, and an unrecognised court code leaves the label on the layout's own text. That lookup gives -1, which becomes index 0, the placeholder. So a holiday stored with court type "5" gets its court type rewritten to "4" just by opening the dialog and pressing save without touching the spinner.

Other examples: a name of "   " is sent today as "_", and an empty from date is sent as "". The server may reject these or store them. Either way the user learns nothing until the reply's "msg" appears as a toast. After a failure the dialog stays open, but the request has already been made.

I want the check in the save listener, before the network check, rather than inside `callEditService`. That method runs on the background thread and can only report back through the shared `responceMessage` and `stage` fields. Failing there would still show a progress dialog and start a task for input we already know is bad. In the listener I can show a toast and return, and the dialog stays as it is with the user's text intact. I read the same adapter fields (`spnrCourtType`, `etHolidayName`, `etFromDate`, `etToDate`) that `callEditService` reads, so the check looks at exactly what would be sent.

The checks are:
- `getSelectedItemPosition()` of 0 or less. This also covers -1 when nothing is selected.
- A name that is empty after trimming.
- A from date or to date that is empty after trimming.

Only the first failing check is reported, in that order. I leave the note alone because it is optional. I do not check date order, because the date format is whatever the user typed and nothing here parses it.

The label mapping in `callEditService` itself stays as it is. Only its comment changes, since the placeholder no longer reaches it from the save button.

With these checks, the "5" example shows "Please select a court type" and nothing is sent. The user picks "High Court", which maps to "2", and saves. A name of "Diwali  Break" with both dates filled passes and is sent as "Diwali_Break", as before. A test should cover:
- the placeholder being refused,
- a whitespace-only name being refused,
- each empty date being refused,
- no task starting and the dialog staying open in every refused case,
- valid input still reaching `EditHolidayAsync`.

@@ -283,6 +283,24 @@
 
 					@Override
 					public void onClick(View v) {
+						// Incomplete input is refused before anything is sent; the dialog stays
+						// open with the user's text so it can be corrected. The placeholder at
+						// index 0 (or no selection at all) counts as no court type chosen.
+						String invalidMessage = null;
+						if (spnrCourtType.getSelectedItemPosition() <= 0) {
+							invalidMessage = "Please select a court type";
+						} else if (etHolidayName.getText().toString().trim().length() == 0) {
+							invalidMessage = "Please enter the holiday name";
+						} else if (etFromDate.getText().toString().trim().length() == 0) {
+							invalidMessage = "Please enter the from date";
+						} else if (etToDate.getText().toString().trim().length() == 0) {
+							invalidMessage = "Please enter the to date";
+						}
+						if (invalidMessage != null) {
+							Toast.makeText(context, invalidMessage,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Checking if device in network or not
 						 if (CommonMethods.isOnline(context)) {
 							// Save checks the network again and runs the edit for the same
@@ -361,7 +379,8 @@
 		String mRes,CourtType;
 		ServiceCall mServiceCall = new ServiceCall(context);
 		// The selected label maps back to a code. Anything other than the first three courts
-		// becomes "4", so the "Court Type" placeholder is also sent as "Other Holiday".
+		// becomes "4". The save button refuses the "Court Type" placeholder, so in practice
+		// only "Other Holiday" reaches that branch.
 		if (spnrCourtType.getSelectedItem().toString()
 				.equalsIgnoreCase("Supreme Court")) {
 			CourtType = "1";
